When a stored command file is missing, unreadable or empty, getNVCommand leaves that key out and returns whatever is left. The caller gets a shorter byte sequence and cannot tell that an image has dropped out. A write that breaks off in setRegistorCommand is also swallowed, and the partial file stays behind to be joined later as if it were whole.

After a getNVCommand call, callers should be able to ask through getMissingCommandKeyCode() which keys contributed no bytes. A broken-off write should not leave a partial file behind. Neither method should start throwing, and the bytes from intact files must stay the same.

The command files are the only place where this class keeps the bytes for each image, and both ends of that storage fail silently. setRegistorCommand wraps its whole body in a try with an empty catch. getNVCommand does the same for each key in its loop. Neither leaves any trace that something went wrong, so the caller cannot distinguish a complete result from one with holes in it.

The reading side is easiest to see with an example. Suppose getNVCommand is given 100, 200 and 300, the file for 100 holds 40 bytes, the one for 300 holds 60, and the one for 200 does not exist. Opening the second file throws, the catch swallows it, and the loop moves on. The caller receives 100 bytes that look like a normal answer. Nothing says that key 200 is absent from them.

With the new behaviour the same call still returns the same 100 bytes, but getMissingCommandKeyCode() then gives {200}. If all three files are intact, it gives an empty array. I want the returned bytes untouched because a caller probably sends them straight to the device. Skipping a lost image may well be the right thing for it to do. What it lacks is the knowledge that a skip took place.

The writing side is worse, because it can turn a failure into bad data. The FileOutputStream constructor creates or truncates the file before any byte is written. Suppose a 5000 byte command fails after 4096 bytes because the disk is full. The catch hides the exception, fout is never closed, and a 4096 byte file remains under the key. A later getNVCommand reads that file without trouble and joins a truncated command to the next one. Reporting only missing files would not catch this, since the file is there and readable.

So the two halves belong together. If a write breaks off after the file is opened, I close the stream and delete the file. In the 5000 byte case getNVCommand then finds nothing under that key, contributes nothing for it, and lists it as missing. The damage becomes a gap that the caller can see. The close has to come before the delete, because some platforms refuse to delete a file that is still open.

I delete only when fout is not null. If the constructor itself throws, for example because the directory does not exist or the file is write protected, this call has put nothing into the file, and whatever lies under that name is not its leftover. If the constructor succeeds, any earlier content is already truncated, so deleting loses nothing of value. A null abCommand is a small side case: today it leaves an empty file behind, and now that file goes away too.

I considered writing to a temporary name and renaming it at the end. That would also cover the process dying in the middle of a write, which deleting on failure cannot do. But it puts a new kind of file name into the save directory, and leftovers of it would need cleaning up. deleteCommandFile, going by its comment, removes files by comparing them with the key table, so it would probably have to learn about the new name as well. For a file written once under a pending key that seems too much machinery, and the names on disk should stay as they are.

Making setRegistorCommand return a boolean is the other obvious route. I leave it void, because a changed return type breaks classes already compiled against it and any subclass that overrides it. It would also say nothing about files that disappear later. Asking at reading time covers both causes with one answer. Throwing from getNVCommand is out too, since callers rely on getting the readable part today.

For the shape of the report I follow what the class already does for key comparison: m_aiFailureKeyCode holds the result of the latest comparison, and getFailureKeyCode returns it. A second field, m_aiMissingCommandKeyCode, with its own getter works the same way. It starts empty, and getNVCommand replaces it on every call, so a clean call wipes the result of an earlier bad one. The keys appear in the order in which they were looked up. A key that is listed twice and has no file appears twice, which fits a list that is walked entry by entry.

An empty file needs a decision. Today it contributes zero bytes and looks like success. I count it as missing, because a key with no command bytes is no use to the caller, and an empty file is just what a process leaves if it stops between opening and writing. So the rule is about what was contributed, not about whether a file exists: a key is reported when reading it gave no bytes, whether through an exception or an empty file.

The reading itself has a weak spot that matters here. The buffer is sized from fin.available(), which is only an estimate, and the return value of fin.read(buffer) is ignored. A short read would leave zero bytes at the end of the buffer, and they would be joined as part of the command. For small local files this probably never shows. Still, a report of missing commands means little if a half-read file passes as good, so I read in a loop until the end of the file. An exception on the way discards that key's bytes entirely, as it does today.

The stream is also left open if available() or read() throws, because close() sits after them in the same try. Putting the read into its own method, with the close in a finally block, fixes that. The close ignores its own exception: once all the bytes have been read, a failing close should not turn a good command into a missing one. Both sides need the same path, so I build it in one small method from the directory, the logical name, "_" and the decimal key, exactly as now. The catch in the loop stays at Exception, so a SecurityException is still skipped and does not escape.

Some limits remain. If the delete after a failed write fails as well, the partial file stays, and this class has no way to notice it later without storing a length somewhere. I do not add one, since the files hold raw command bytes and nothing else. A failed write also does not undo the registration of the image. What to do with such a key, whether to register the image again or remove it, is the caller's choice, and the list of missing keys gives it what it needs for that.

A test can use a temporary directory, passed in with a trailing separator. It should store files for 100 and 300, ask for 100, 200 and 300, and check both the joined bytes and {200}. Then it adds the file for 200, asks again and expects an empty list, which pins down that the result is replaced on each call. An empty file under 200 should be reported just like an absent one. A command larger than 4096 bytes should come back unchanged, which exercises the read loop. For the write side, passing null to setRegistorCommand is a simple way to force a failure after the file is opened: no exception should escape, and no file should remain under the pending key.

@@ -15,9 +15,11 @@
 import jp.co.calvanor.upos.core.v1_14_0001.pntr.nv.NVImageStruct;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -46,6 +48,11 @@
      * Filled by compareKeyCode on a mismatch and read through getFailureKeyCode.
      */
     protected int[] m_aiFailureKeyCode = {};// キーコード一覧の比較失敗時に一致しなかったキーコード一覧
+    /**
+     * Replaced by each getNVCommand call with the keys that contributed no bytes, and read through
+     * getMissingCommandKeyCode.
+     */
+    protected int[] m_aiMissingCommandKeyCode = {};
     /**
      * Prefix for command file paths; the logical name, "_" and a decimal key are appended to it
      * directly, so it must end with a separator.
@@ -624,23 +631,32 @@
 
     /**
      * Writes the bytes to the file for the pending new key, so getNextKeyCode must run before it.
-     * A failed write is ignored.
+     * A failed write throws nothing, but its partial file is deleted, so that getNVCommand reports
+     * the key as missing instead of joining a truncated command.
      */
     public synchronized void setRegistorCommand(
         byte[] abCommand
     ) {
+        File file = getCommandFile(m_iNewKeyCode);
+        FileOutputStream fout = null;
         try {
-            FileOutputStream fout = new FileOutputStream(m_strSaveDirectory + m_strLogicalName + "_" + m_iNewKeyCode);
+            fout = new FileOutputStream(file);
             fout.write(abCommand);
             fout.close();
         } catch(Exception e) {
+            // If the file was never opened, nothing was written and there is nothing to remove.
+            if(fout != null) {
+                closeStream(fout);
+                file.delete();
+            }
         }
         return;
     }
 
     /**
      * Joins the command files for the positive keys in the given list, using the current table
-     * when that list has none. Files that are missing or unreadable are skipped.
+     * when that list has none. Files that are missing, unreadable or empty are skipped, and their
+     * keys are available from getMissingCommandKeyCode afterwards.
      */
     public synchronized byte[] getNVCommand(
         int[] aiKeyCodeTable
@@ -652,19 +668,26 @@
 
         byte[] results = {};
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        int offset = 0;
+        int[] aiMissing = new int[aiTable.length];
+        int count = 0;
         for(int i = 0; i < aiTable.length; i++) {
             // 各キーコードに適合したファイルを読み込み、ByteArrayOutputStreamへ書き込んで
             // いく。
+            byte[] abCommand = {};
             try {
-                FileInputStream fin = new FileInputStream(m_strSaveDirectory + m_strLogicalName + "_" + aiTable[i]);
-                byte[] buffer = new byte [fin.available()];
-                fin.read(buffer);
-                fin.close();
-                bout.write(buffer, offset, buffer.length);
+                abCommand = readCommandFile(aiTable[i]);
             } catch(Exception e) {
             }
-        }
+
+            if(abCommand.length == 0) {
+                aiMissing[count++] = aiTable[i];
+            } else {
+                bout.write(abCommand, 0, abCommand.length);
+            }
+        }
+
+        m_aiMissingCommandKeyCode = new int[count];
+        System.arraycopy(aiMissing, 0, m_aiMissingCommandKeyCode, 0, count);
 
         results = bout.toByteArray();
         return results;
@@ -754,6 +777,44 @@
         return results;
     }
 
+    /* キーコードに対応するコマンドファイルを返す。 */
+    protected File getCommandFile(
+        int iKeyCode        // キーコード
+    ) {
+        return new File(m_strSaveDirectory + m_strLogicalName + "_" + iKeyCode);
+    }
+
+    /**
+     * Reads the whole command file of one key. If reading fails part way, the exception is passed
+     * on and no partial content is returned.
+     */
+    protected byte[] readCommandFile(
+        int iKeyCode        // キーコード
+    ) throws IOException {
+        FileInputStream fin = new FileInputStream(getCommandFile(iKeyCode));
+        try {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length = 0;
+            while((length = fin.read(buffer)) != -1) {
+                bout.write(buffer, 0, length);
+            }
+            return bout.toByteArray();
+        } finally {
+            closeStream(fin);
+        }
+    }
+
+    /* ストリームを閉じる。閉じる際の例外は無視する。 */
+    private static void closeStream(
+        Closeable stream
+    ) {
+        try {
+            stream.close();
+        } catch(IOException e) {
+        }
+    }
+
     /* 保存先にあるコマンドファイルのうち、現在のキーコード一覧にないものを削除する。 */
     protected synchronized void deleteCommandFile(
     ) {
@@ -813,4 +874,12 @@
     public int[] getFailureKeyCode() {
         return m_aiFailureKeyCode;
     }
+
+    /**
+     * Returns the keys that contributed no bytes to the latest getNVCommand call, in lookup order;
+     * it is empty if every key had a command or that method has not been called yet.
+     */
+    public int[] getMissingCommandKeyCode() {
+        return m_aiMissingCommandKeyCode;
+    }
 }
